On the user search screen, a search can only be started by tapping the button in the title bar. The keyboard's own action key and a physical Enter key are given nothing to do, although the search box takes focus as soon as the screen opens.

The keyboard should open with the screen, and its action key or Enter should run the same search as the button, once per press. When a search with real text starts, or the user touches the result list, the keyboard should get out of the way. A blank search should leave it up.

The screen is built around one action, typing something and searching for it, yet onCreate connects that action to a single control. The middle image of the title bar gets a SearchAttentionClickListener built with 1, while the search box is only looked up and given focus. No editor action listener is put on it, so nothing here answers the key a user naturally reaches for after typing. They have to leave the keyboard and tap at the top of the screen.

There is also a sign of unfinished work: onCreate fetches the InputMethodManager into a local called i_m and then makes no use of it. The comment beside requestFocus says typing can start at once, but focus alone does not reliably raise a soft keyboard on Android. Whether it appears depends on the window's soft input state, which these lines never set. So opening the keyboard, submitting from it and putting it away are three parts of one gap, and I want to close them together.

The main decision is how the keys should start a search. The click listener resets the page index and sends the request built by buildSearchParams, and it probably also clears old results and records the keyword for later pages. Repeating that sequence in the activity would create a second copy that could drift. Instead the keys call performClick on the middle image, so the existing listener stays the only place that knows how a search begins. A key press and a tap then cannot differ in which page they ask for.

The keyboard has to go away whichever way a search starts, so hiding it belongs on the button's path and not only on the key path. I keep the SearchAttentionClickListener instance as it is and wrap it in a small listener that hides the keyboard and then passes the click on. The alternative is to change SearchAttentionClickListener, but it takes a number that selects its behaviour, and the back button uses it with 0. Keyboard handling for this one screen is better kept in the screen.

Blank input needs some care. If the box holds two spaces, hiding the keyboard would take away exactly what the user needs next. The wrapper therefore checks the trimmed text first and hides only when something is left. It still forwards the click in both cases, so whatever the existing listener does with blank text today keeps happening. I deliberately do not block the blank search here, because that would be a separate change in behaviour.

For the action key to appear at all, the box has to be a single-line field, since keyboards usually offer a line break on multi-line ones. I set that explicitly along with the search action. The layout may already declare some input options, so I replace only the action bits and keep the other flags. Assigning the search constant on its own would be shorter, but it could silently drop a flag chosen in the layout.

Key handling has to cover two different deliveries. A soft keyboard normally reports IME_ACTION_SEARCH with no key event, while a physical Enter arrives as a key event with a null action, once for the press and again for the release. A listener that simply searched on every call would send two requests for one physical press. I search only on the first key down, and consume repeats and the key up without doing anything more. Any other action returns false and is left to the platform.

Take "abc" typed in the box. Under the present lines, pressing the keyboard's action key reaches no code on this screen, and only a tap on the middle image searches. Under the new lines the action arrives as IME_ACTION_SEARCH, the middle image is clicked, the trimmed text has length 3, the keyboard is hidden and the existing listener runs. With a physical Enter held down, the down event with repeat count 0 runs the search, the event with repeat count 1 is consumed silently, and so is the release.

To open the keyboard I set the window's soft input state to visible in place of posting a delayed showSoftInput call. The platform applies that state when the user navigates forward to the window, so coming back from another screen should not make the keyboard jump up over results. A posted call would need a guessed delay and could fire before the window has focus. The same field also holds the resize or pan choice, so I mask out only the state bits and leave the adjustment as the window had it.

The user may also tap back into the box after a search and then want to read the list again. A touch listener on the inner ListView hides the keyboard on the initial down event and always returns false, so the list still receives the whole gesture for scrolling and row clicks. Wrapping the LoadMoreListener would be another way, but a scroll callback also fires when the list lays itself out, which could close the keyboard while someone is typing. Reacting to a finger is more precise, and hiding a keyboard that is already down does no harm.

The manager moves from the unused local to a private field, because the listeners need it after onCreate has returned. It is assigned before any of them is registered. The search box setup moves into its own method, since it now consists of several related steps and onCreate is already long. searchEdit keeps its name and package access, because the click listener probably reads the text from it. The class comment should also describe the keyboard behaviour, as it is now part of what the screen promises.

Tests should pin down that an IME_ACTION_SEARCH with a null event clicks the middle image exactly once, and that an Enter down, repeat and up sequence also gives exactly one click. An unrelated action should return false and give none. Another case should check that blank text still reaches the existing listener without a hide request. The touch listener should return false for every event. How the keyboard really appears and disappears varies between devices, so that part still has to be checked by hand.

@@ -5,12 +5,20 @@
  * loading) lives in fields. Helper listeners built with this activity change that state through
  * the static clearHasMore and resetPageIndex methods. buildSearchParams produces the JSON body for
  * one page of a search.
+ *
+ * A search starts from the search button or from the keyboard's action or Enter key. The keys click
+ * the button, so both take the same path. The keyboard opens with the screen and is put away when
+ * a search with text starts or the result list is touched.
  */
 package com.lorvolin.mprepubreader.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +63,10 @@
     private View footerView;
     View loadingStateLayout;
     TextView searchShow;
+    /**
+     * Puts the soft keyboard away. Set in onCreate before any listener is registered.
+     */
+    private InputMethodManager inputMethodManager;
 
     public ResultCallback textListener = new ActivityCallback(this, 25);
 
@@ -96,7 +108,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_contact);
-        InputMethodManager i_m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         titleBar = (TitleBarView) this.findViewById(R.id.title_bar_view);
         titleBar.setup(0, 0,
                        8, getString(R.string.search_user));
@@ -106,10 +118,18 @@
         // right image stays hidden.
         titleBar.getMidImage().setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.search_icon_selector, 0, 0);
         titleBar.getMidImage().setText(R.string.search);
-        titleBar.getMidImage().setOnClickListener(new SearchAttentionClickListener(this, 1));
-        searchEdit = (EditText) this.findViewById(R.id.search_edit);
-        // Focuses the search box so typing can start at once.
-        searchEdit.requestFocus();
+        final View.OnClickListener searchClick = new SearchAttentionClickListener(this, 1);
+        titleBar.getMidImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A blank box still needs typing, so the keyboard stays up for it.
+                if (hasSearchText()) {
+                    hideSearchKeyboard();
+                }
+                searchClick.onClick(view);
+            }
+        });
+        setUpSearchBox();
         searchResult = (TextView) this.findViewById(R.id.search_result);
         searchShow = (TextView) this.findViewById(R.id.search_show);
         resultList = (PullToRefreshListView) this.findViewById(R.id.search_list);
@@ -127,5 +147,62 @@
                 .setOnItemClickListener(new ItemClickDispatcher(this, 23));
         adapter = new RankSearchAdapter(this, results, 1);
         resultList.setAdapter(adapter);
+        // Never consumes the touch, so the list still handles scrolling and row clicks.
+        resultList.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setUpSearchBox() {
+        searchEdit = (EditText) this.findViewById(R.id.search_edit);
+        // On a multi-line field keyboards usually offer a line break instead of the action key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
+        // Focuses the search box and opens the keyboard so typing can start at once. Only the state
+        // bits change; the window keeps its resize or pan setting.
+        searchEdit.requestFocus();
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(
+                (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * A physical Enter key is reported on press, on repeat and on release. All of them are
+     * consumed, but only the first press searches.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            titleBar.getMidImage().performClick();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            titleBar.getMidImage().performClick();
+        }
+        return true;
+    }
+
+    private boolean hasSearchText() {
+        return searchEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 }
